The rule for how long the device must stay online before its accumulated offline total is reset is spelled out twice in OfflineDurationTracker, once when going offline and once when coming back online. The two could drift apart if the tiers are ever adjusted. State the rule in a single place, and keep every tier, boundary and result exactly as it is today.

The tracker picks a required online time from the size of the accumulated offline total: 20 minutes for three days or more, 10 minutes for at least one day but under three, and 5 minutes below one day. That choice is written as a `when` over `previousAccumulated` on the way offline, where `shouldClear` compares `onlineDuration` with the result. The same `when` appears again on the way online, over `newAccumulated`. The constants are shared, but the comparisons, their order and the pairing of each bound with its interval are not.

This is a maintenance problem, not a wrong result. Both copies agree today. If someone adds a tier or changes a bound in one copy only, the threshold worked out on reconnect no longer matches the one that decides the reset. Nothing would fail to compile, so the mismatch would be easy to miss. The tier comments also exist only beside the first copy, so a reader of the second has to work the rule out again.

I put the rule in a private function in the companion object, directly after `INTERVAL_3_DAYS`. It depends only on its argument and the constants, so it needs no instance state and belongs beside the values it pairs up. A table of bounds and intervals would also remove the repetition, but three fixed tiers do not justify a lookup, and a `when` keeps the order of the checks obvious. I also leave the call on reconnect in place instead of dropping the second computation, because the aim is one definition of the rule, not a change to what each path works out.

The boundaries are what need care. Both comparisons use `>=`, and the three-day check must come first, otherwise a four-day total would match the one-day tier. A total of exactly 86,400,000 ms, which is one day, gives 600,000 ms in both present copies and gives 600,000 ms from the shared function. With a total of 90,000,000 ms and an `onlineDuration` of 400,000 ms, the threshold is 600,000 ms and `shouldClear` is false before and after. With a total of 50,000,000 ms and the same online time, the threshold is 300,000 ms and `shouldClear` is true in both cases.

Nothing has to change for callers. The network monitor keeps calling `updateOfflineState` with the same argument, and the new function is private, so the public surface stays as it is. A test should go through that public method and pin the edges: a total one millisecond below one day, exactly one day, one millisecond below three days and exactly three days, each with an online span just short of the required time and one exactly equal to it. The equal span must still count as long enough, because `shouldClear` also uses `>=`.

@@ -73,6 +73,18 @@
          * 1,200,000 ms, which is 20 minutes. This applies to totals of three days or more.
          */
         private const val INTERVAL_3_DAYS = 1200000L
+
+        /**
+         * Online time in milliseconds needed to reset a total of [accumulatedDuration]. A larger
+         * offline total needs a longer online span, and each lower bound is inclusive.
+         */
+        private fun getResetThreshold(accumulatedDuration: Long): Long {
+            return when {
+                accumulatedDuration >= THRESHOLD_3_DAYS -> INTERVAL_3_DAYS  // >=3天：20分钟
+                accumulatedDuration >= THRESHOLD_1_DAY -> INTERVAL_1_DAY  // >=1天<3天：10分钟
+                else -> INTERVAL_DEFAULT  // <1天：5分钟
+            }
+        }
 
         /**
          * Stores the application context, so the singleton never keeps the caller's Context alive.
@@ -232,12 +244,7 @@
                             val previousAccumulated = prefs.getLong(KEY_ACCUMULATED_OFFLINE_DURATION, 0L)
 
                             // 根据之前的累计离线时长确定联网时长阈值
-                            // >=3天：20分钟；>=1天<3天：10分钟；<1天：5分钟
-                            val thresholdDuration = when {
-                                previousAccumulated >= THRESHOLD_3_DAYS -> INTERVAL_3_DAYS  // >=3天：20分钟
-                                previousAccumulated >= THRESHOLD_1_DAY -> INTERVAL_1_DAY  // >=1天<3天：10分钟
-                                else -> INTERVAL_DEFAULT  // <1天：5分钟
-                            }
+                            val thresholdDuration = getResetThreshold(previousAccumulated)
 
                             val shouldClear = onlineDuration >= thresholdDuration
 
@@ -327,11 +334,7 @@
                             putLong(KEY_LAST_CHECK_ELAPSED_TIME, currentElapsedTime)
                         }
 
-                        val threshold = when {
-                            newAccumulated >= THRESHOLD_3_DAYS -> INTERVAL_3_DAYS
-                            newAccumulated >= THRESHOLD_1_DAY -> INTERVAL_1_DAY
-                            else -> INTERVAL_DEFAULT
-                        }
+                        val threshold = getResetThreshold(newAccumulated)
 
                         formatDuration(offlineDuration)
                         formatDuration(newAccumulated)
